A statistic row cannot change what it shows once it is set up. The only way to put a new value in it is to call Initialize again. Each call attaches a fresh pair of Text to the viewport and never detaches the previous pair. The old captions stay drawn underneath, and Unload can no longer reach them.

Rows should be able to update either caption in place, so a popup can refresh its figures while it stays open. Re-initializing a row should replace its text rather than pile more on top.

Today the component has exactly one way to put text on screen. Initialize creates a left Text and a right Text, configures each from a style template in the component package, attaches each with SetViewport(this), and stores it in mLeftText or mRightText. After that the only other code that touches those fields is Unload. Unload detaches both Text from the viewport and clears the references. Nothing in between lets a caller change a caption.

This matters for how the component is used. The career statistics menu creates a component per entry, calls Load, and then Initialize once with a label and an entry. The in-game statistics popup holds an array of nine of them in mComponentList. That popup probably wants to show values that move during play: hands played, pots won and the like. With the present lines, the only way to put a new number into a row is to call Initialize again.

Calling Initialize again is where the real defect is. Suppose a row was set up with Initialize(label, entry, (short) 159, (short) 14, true) and is then initialized again with a new entry. The second call builds two new Text and attaches them with SetViewport(this), then overwrites mLeftText and mRightText. The first pair is never detached. The viewport now draws four Text, so the old value sits under the new one at the same size and position. When Unload runs later, it detaches only the second pair, and the first pair stays attached with no reference left to reach it.

So I want two things. A row should be able to replace its left or right caption in place, without rebuilding anything. A second Initialize should behave as a replacement, not an accumulation. Both are about this component's own job of showing a label and a value side by side, and both come straight out of how the Text fields are handled here.

For in-place updates I plan two public methods, SetLeftCaption and SetRightCaption. Each wraps the caption in a new FlString and passes it to the existing Text's SetCaption. Initialize already copies the caller's string with new FlString(leftCaption) before handing it over, so the setters do the same. That way a caller reusing or mutating its FlString does not change what is on screen behind its back. I also plan a SetCaptions convenience that updates both, since a row that changes usually changes its value and sometimes its label too.

The setters do nothing if the corresponding Text is null. That case is real: it covers a component that has not been initialized yet, or one that has been unloaded. I document the behaviour rather than creating a Text lazily, because creating one needs a width, a height and the useStyle choice, and only Initialize receives those.

To make re-initialization safe, both Initialize and Unload need the same detach-and-clear step. Today that step lives inline in Unload. I plan to move it into a private DetachTexts method. Unload will call it in place of its inline block, keeping the same order: left first, then right, each detached and then set to null. Initialize will call it after loading the fonts and before creating new Text. A first Initialize therefore changes nothing, because both fields start null. A second one cleanly drops the old pair before attaching the new one.

While I am in Initialize, its left and right halves are near copies of each other. Each casts a template from a given entry point of mMetaPackage's package, creates a Text, turns off multiline, picks either the template font or a fallback font, sets size and alignment, copies the caption, and attaches it. The only differences are the entry point (0 or 1), the caption, and the fallback font: mDisplayFont for the left, mLabelFont for the right.

I plan to fold that into a private CreateText helper taking those three values plus width, height and useStyle, and returning the attached Text. Initialize then becomes two calls. The left part is created before the right part, as now, so the order in which they are attached to the viewport does not change. Every call the helper makes on Text and on the package is one Initialize already makes the same way, so nothing new is needed from the library.

One alternative would be to keep the old Text when Initialize is called again and just change its caption. I am not taking that route. A second Initialize may pass a different width, height or useStyle. The career menu itself uses 159 wide with styles in one path and 144 wide with game fonts in the other. Rebuilding from the templates keeps Initialize meaning exactly what it says, and the setters cover the cheap case. A second alternative would be to leave Initialize alone and tell callers not to call it twice. That leaves a silent leak in place for no benefit.

Edge cases are few. Unload followed by Load and Initialize works as before, because DetachTexts leaves both fields null. Calling a setter after Unload does nothing rather than failing. The fonts and templates are still read from the same packages, gameMetaFont is still released at the end of Initialize, and SetSize(width, height) on the viewport still follows the text creation. Callers that only call Load and Initialize once see the same two Text with the same font, size, alignment and caption as before.

Take the example of a row first initialized with "Hands" and "12", then initialized again with "Hands" and "13". Under the present lines the viewport draws four Text and Unload detaches two of them. Under the new lines the first pair is detached before the second is built, so the viewport draws two and Unload detaches both. With SetRightCaption on a row initialized with "Hands" and "12", passing "13" leaves one right Text whose caption is now "13". Its font, size and alignment are untouched, and no extra Text is created.

A test should cover four things. After two Initialize calls, only the latest two Text remain attached to the component. After Unload, neither field is set and no Text of the component is still attached. After SetRightCaption, the right Text is the same object as before with the new caption. SetLeftCaption on a component that was never initialized leaves both fields null. I also plan to update the class and Initialize comments so they describe the in-place updates and the replacement behaviour.

@@ -6,7 +6,8 @@
 import ca.lanredex.flight.Viewport;
 
 /**
- * A component for the Statistics, which is a viewport capable of drawing two Text: one at the left, one at the right.
+ * A component for the Statistics, which is a viewport capable of drawing two Text: one at the left, one at the right. Once initialized, either caption
+ * can be replaced in place, so the component can stay alive while the values it shows change.
  */
 public class StatisticComponent extends Viewport {
     public Text mLeftText = null;
@@ -29,6 +30,17 @@
     }
 
     public void Unload() {
+        DetachTexts();
+
+        if (mMetaPackage != null) {
+            GameLibrary.ReleasePackage(mMetaPackage);
+        }
+    }
+
+    /**
+     * Detach both Text from this viewport and forget them.
+     */
+    private void DetachTexts() {
         if (mLeftText != null) {
             mLeftText.SetViewport(null);
             mLeftText = null;
@@ -37,15 +49,12 @@
             mRightText.SetViewport(null);
             mRightText = null;
         }
-
-        if (mMetaPackage != null) {
-            GameLibrary.ReleasePackage(mMetaPackage);
-        }
     }
 
     /**
      * Initialize the statistic component with a left-part and right part string and the size width and height. If useStyle is enabled, the fonts of the
-     * style templates in the component package are used. Otherwise, the fonts are taken from the game font package.
+     * style templates in the component package are used. Otherwise, the fonts are taken from the game font package. Calling it again on an initialized
+     * component replaces the previous Text rather than drawing the new ones over them.
      */
     public void Initialize(FlString leftCaption, FlString rightCaption, short width, short height, boolean useStyle) {
         MetaPackage gameMetaFont = GameLibrary.GetPackage(1769526);
@@ -59,48 +68,67 @@
         mLabelFont = FlFont.Cast(gameFont.GetEntryPoint(3), null);
         mDisplayFont = FlFont.Cast(gameFont.GetEntryPoint(1), null);
 
-        // Create the blank text for left-part
-        Text leftTextTemplate = null;
-        leftTextTemplate = Text.Cast(mMetaPackage.GetPackage().GetEntryPoint(0), leftTextTemplate);
-        mLeftText = new Text();
-        mLeftText.SetMultiline(false);
+        // A component initialized again drops its previous Text instead of stacking new ones on top of them
+        DetachTexts();
 
-        // Set font to the left-part Text
-        if (useStyle) {
-            mLeftText.SetFont(leftTextTemplate.GetFont());
-        } else {
-            mLeftText.SetFont(mDisplayFont);
-        }
-
-        mLeftText.SetSize(width, height);
-        mLeftText.SetAlignment(leftTextTemplate.GetAlignment());
-
-        FlString str = new FlString(leftCaption);
-        mLeftText.SetCaption(str);
-        mLeftText.SetViewport(this);
-
-        // Creates the blank text for the right-part
-        Text rightTextTemplate = null;
-        rightTextTemplate = Text.Cast(mMetaPackage.GetPackage().GetEntryPoint(1), rightTextTemplate);
-        mRightText = new Text();
-        mRightText.SetMultiline(false);
-
-        // Set the label font to it
-        if (useStyle) {
-            mRightText.SetFont(rightTextTemplate.GetFont());
-        } else {
-            mRightText.SetFont(mLabelFont);
-        }
-        mRightText.SetSize(width, height);
-        mRightText.SetAlignment(rightTextTemplate.GetAlignment());
-
-        str = new FlString(rightCaption);
-        mRightText.SetCaption(str);
-        mRightText.SetViewport(this);
+        // Create the left-part with the display font, then the right-part with the label font
+        mLeftText = CreateText(0, leftCaption, mDisplayFont, width, height, useStyle);
+        mRightText = CreateText(1, rightCaption, mLabelFont, width, height, useStyle);
 
         SetSize(width, height);
 
         GameLibrary.ReleasePackage(gameMetaFont);
+    }
+
+    /**
+     * Replace the caption of the left-part. Has no effect if the component is not initialized.
+     */
+    public void SetLeftCaption(FlString caption) {
+        if (mLeftText != null) {
+            mLeftText.SetCaption(new FlString(caption));
+        }
+    }
+
+    /**
+     * Replace the caption of the right-part. Has no effect if the component is not initialized.
+     */
+    public void SetRightCaption(FlString caption) {
+        if (mRightText != null) {
+            mRightText.SetCaption(new FlString(caption));
+        }
+    }
+
+    /**
+     * Replace both captions at once.
+     */
+    public void SetCaptions(FlString leftCaption, FlString rightCaption) {
+        SetLeftCaption(leftCaption);
+        SetRightCaption(rightCaption);
+    }
+
+    /**
+     * Create a single-line Text attached to this viewport. The alignment is taken from the style template at the given entry point of the component
+     * package; the font as well if useStyle is enabled, otherwise the given fallback font is used.
+     */
+    private Text CreateText(int entryPoint, FlString caption, FlFont fallbackFont, short width, short height, boolean useStyle) {
+        Text template = null;
+        template = Text.Cast(mMetaPackage.GetPackage().GetEntryPoint(entryPoint), template);
+        Text text = new Text();
+        text.SetMultiline(false);
+
+        if (useStyle) {
+            text.SetFont(template.GetFont());
+        } else {
+            text.SetFont(fallbackFont);
+        }
+
+        text.SetSize(width, height);
+        text.SetAlignment(template.GetAlignment());
+
+        FlString str = new FlString(caption);
+        text.SetCaption(str);
+        text.SetViewport(this);
+        return text;
     }
 
     public static StatisticComponent[] InstArrayStatisticComponent(int count) {
